Every new-message notification posts another run of the shared receive handler, even when a run of that handler is already waiting in the single-thread receive queue. A burst of notifications while the receive thread is busy piles up back-to-back runs of the same object. Because the handler is given each notification before it is posted, these extra runs are probably redundant. I want an opt-in mode that posts at most one waiting run at a time and counts the notifications folded into it. With the mode off, which stays the default, every notification still gets its own run.

Today onNewMessage makes sure receiveHandler exists and hands it the notification through onNotification. It then calls postNewMessage(receiveHandler). postNewMessage wraps the runnable with SafeRunnable and submits it to receiveExecutor, which is a single-thread executor. The comment above the post says it directly: several runs of the same handler object can wait in the queue and run one after another. Nothing limits how many. If ten notifications arrive while the receive thread is busy with one long run, ten more runs of the same handler line up behind it.

The handler receives each notification before it is queued. So it probably keeps what it is given and processes it when it runs, and after a burst most of the queued runs probably find nothing new. I cannot be sure of that. The handler might consume exactly one item per run, and then folding runs together would lose work. For that reason the behaviour has to be opt-in, and the default path has to stay exactly what it is now.

I add a volatile boolean, coalesceNewMessages, that defaults to false, with a plain setter and getter in the style of the rest of the class. I also add an AtomicBoolean, newMessageRunPending, and an AtomicLong that counts the notifications that were handed to the handler without a new post. With coalescing off, onNewMessage does what it does now: it posts the handler object itself through postNewMessage and returns. I keep the existing comment on that branch because it still describes that path exactly.

With coalescing on, onNewMessage tries compareAndSet(false, true) on the pending flag. If that fails, a run is already queued and has not started. The notification has already been given to the handler, so I only bump the counter and return. If it succeeds, I post a small wrapper Runnable. The wrapper clears the flag first and then calls handler.run(). The order matters. If the flag were cleared after the handler finishes, a notification arriving mid-run would be folded into a run that has already passed the point where it looks at its input, and it could sit unprocessed until some later notification. Clearing it before the run means any notification that arrives once the run has started schedules a fresh run.

I capture receiveHandler into a final local before handing it the notification. The wrapper then always runs the handler that received it, even if the field changes later. The field is public, and initReceiveExecutor can assign it, so a stable local is the safer choice.

Failure paths need care, because a flag stuck at true would silence notifications for good: every later call would see the flag set and never post. postNewMessage already retries once on a rebuilt executor. If that second submit throws, the exception leaves the method. That is the existing contract and I keep it. In onNewMessage I wrap the coalescing post in a try/catch for RuntimeException. The catch resets the flag and rethrows, so the caller sees the same exception as before, and the next notification can try again. Exceptions thrown by the handler inside the wrapper are caught by SafeRunnable as before, and by then the flag is already clear. I extend the comment in postNewMessage's catch block to note that onNewMessage depends on the second failure propagating.

One edge I accept is the rebuild path. When the first submit fails and the retry succeeds, the wrapper sits on the new executor with the flag set, which is correct. A harder case is an executor that is shut down with its queue discarded while a wrapper is waiting. The flag would stay set, and in coalescing mode no submit would happen to reveal the dead executor. As far as I can tell, initReceiveExecutor is called only from the constructor and from postNewMessage, and nothing in the class shuts executors down, since release is empty. That makes the case theoretical for now. The counter is exposed so a stuck state would show up as a number that keeps growing.

Toggling at runtime works in both directions. Switching off while a wrapper is pending sends later notifications down the old path of posting the handler directly. The wrapper still runs and clears the flag, so nothing is lost and at worst there is one duplicate run. Switching on starts from a clear flag, so the first notification posts a wrapper.

I considered two other routes. One was making the wrapper a single reused object. That adds nothing, because each wrapper is tiny and only one can be pending at a time. The other was de-duplicating inside postNewMessage by checking the executor's queue. The executor is only known as an ExecutorService, so there is no queue to inspect without changing how it is built, and postNewMessage is a general entry point that takes any Runnable. The coalescing belongs in onNewMessage, the one place that knows every post is the same handler.

As an example, suppose the receive thread is busy and three notifications arrive. Under the present lines the handler receives all three and three runs of it are queued, so three runs of the handler happen back to back. With coalescing on, the first notification posts one wrapper and the next two only increment the counter, which reads 2. When the current work finishes, the wrapper clears the flag and runs the handler once. Now suppose a fourth notification arrives while that wrapper's handler.run() is executing. The flag is already false, so it posts a second wrapper, and the counter stays at 2.

With coalescing off, the same three notifications give exactly today's result. That branch calls postNewMessage(handler) with the same object, and the counter stays 0. Callers such as the network client that call getInstance().onNewMessage(...) see nothing different unless someone calls the setter, and the call with a null message still hands null to the handler first, as before.

The header comment of the class describes every notification being posted, which would be incomplete once the mode exists. I extend it to describe the opt-in behaviour and to say that the default is unchanged. The imports gain AtomicBoolean and AtomicLong from java.util.concurrent.atomic, next to the existing AtomicReference.

A test should fix several behaviours. The first is the default case: N notifications produce N handler runs in order. The second is coalescing while the receive thread is blocked, for example behind a task on a latch: N notifications produce one queued run and a counter of N - 1. The third is the mid-run case: a notification delivered from inside handler.run() leads to another run. The fourth is the failure case: when both submits throw, the exception reaches the caller and the pending flag reads false afterwards.

I leave postProcessTask, postCallback and getInstance alone. They carry process work and callbacks on the other executor, and none of them post the receive handler, so coalescing has nothing to do with them. release and getDefaultToken stay as they are too. Nothing in this feature needs a teardown step.

@@ -3,7 +3,10 @@
  * and one for new-message notifications. Every task is wrapped with SafeRunnable before
  * submission. If a submission throws, the matching executor is rebuilt and the failure is logged.
  * Every notification goes through the same GetNewMessageRunnable, which is handed the notification
- * and then posted to the receive executor.
+ * and then posted to the receive executor. When new-message coalescing is switched on, a
+ * notification that arrives while a run of the handler is still waiting in the receive queue is
+ * handed to the handler but not posted again; the waiting run deals with it. Coalescing is off by
+ * default, so each notification still posts its own run.
  */
 package app.message.fetch;
 
@@ -20,6 +23,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.telegram.xlnet.XLPrivateChatRpc;
@@ -32,6 +37,22 @@
      */
     public static final AtomicReference<MsgExecutor> instanceRef = new AtomicReference<>();
     public GetNewMessageRunnable receiveHandler;
+
+    /**
+     * When true, onNewMessage posts a run of receiveHandler only if no earlier run is still waiting
+     * in the receive queue. Off by default, which keeps one queued run per notification.
+     */
+    public volatile boolean coalesceNewMessages;
+
+    /**
+     * True from the moment a coalesced run is posted until that run starts on the receive thread.
+     */
+    public final AtomicBoolean newMessageRunPending = new AtomicBoolean(false);
+
+    /**
+     * Number of notifications that were handed to receiveHandler without posting a new run.
+     */
+    public final AtomicLong coalescedNewMessages = new AtomicLong();
 
     public ExecutorService processExecutor;
 
@@ -61,6 +82,21 @@
                 }
             }
         }
+    }
+
+    public void setCoalesceNewMessages(boolean enabled) {
+        coalesceNewMessages = enabled;
+    }
+
+    public boolean isCoalesceNewMessages() {
+        return coalesceNewMessages;
+    }
+
+    /**
+     * Notifications folded into an already waiting run since this instance was created.
+     */
+    public long getCoalescedNewMessageCount() {
+        return coalescedNewMessages.get();
     }
 
     public final void initProcessExecutor() {
@@ -119,11 +155,38 @@
             receiveHandler = new GetNewMessageRunnable();
         }
 
-        receiveHandler.onNotification(msg);
-
-        // Each notification posts the same handler object again, so several runs of it can wait in
-        // the single-thread receive queue and run one after another.
-        postNewMessage(receiveHandler);
+        final GetNewMessageRunnable handler = receiveHandler;
+        handler.onNotification(msg);
+
+        if (!coalesceNewMessages) {
+            // Each notification posts the same handler object again, so several runs of it can wait in
+            // the single-thread receive queue and run one after another.
+            postNewMessage(handler);
+            return;
+        }
+
+        if (!newMessageRunPending.compareAndSet(false, true)) {
+            // A run is already queued and has not started yet. The handler has been handed this
+            // notification, so that run deals with it.
+            coalescedNewMessages.incrementAndGet();
+            return;
+        }
+
+        try {
+            postNewMessage(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the handler runs, so a notification that arrives during this
+                    // run posts a fresh one instead of being folded into a run that has started.
+                    newMessageRunPending.set(false);
+                    handler.run();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so the next notification must be free to post again.
+            newMessageRunPending.set(false);
+            throw e;
+        }
     }
 
     public final void postNewMessage(final Runnable runnable) {
@@ -135,7 +198,7 @@
 
             // Unlike postProcessTask, the runnable is retried once on the new executor. If that
             // submit also throws, the exception leaves this method and the log call below is
-            // skipped.
+            // skipped; onNewMessage relies on that to clear its pending flag in coalescing mode.
             receiveExecutor.submit(SafeRunnable.wrap(runnable));
 
             String msg = Logger.format(" getNewMsgException" + e.getMessage() + Log.getStackTraceString(e));
